The Amba screen tests confirm every delete and cancel question with OK, but none of them checks what happens when the user backs out instead. The one place that claims to do so, the backed-out batch delete, only presses back and moves on, so a delete sent anyway would go unnoticed. Backing out of the camera delete, the local deletes and the download-cancel question should each be shown to leave everything as it was. The tests also need a way to assert that a camera event does not arrive, without using up events that later checks still read.

The test drives the Amba screen and service against the stand-in camera and reads replies through one queue, `events`. It reads that queue only through `await(id)`. That helper polls until an event with the wanted id turns up and throws every other event away. It can only prove that something happened. It cannot prove that something did not happen. Every delete and cancel question in these tests is answered through `ok()`, which clicks `btnOK` and idles the main looper. So the confirmed path of each question is covered, and the path where the user declines is not.

In one place the test says it covers that path. In `deleteOnCameraOneThenBatch`, after the card is set back to "normal", the test clicks `btnDelSel`, calls `getLatestDialog().onBackPressed()` under the comment "Backing out of the confirmation must delete nothing", and then clicks `btnDelSel` again and confirms. Nothing between the back press and the second click looks at the card or the queue. If backing out deleted the files anyway, the confirmed batch that follows would still leave the folder empty and the list hidden. The comment promises a check that the lines do not make.

What is missing is a negative assertion. I want a helper that gives the app a fixed time to send an event, runs the main looper's posted work meanwhile so UI-side actions actually fire, and then fails if an event with the given id is in the queue. It must not consume anything. The final loop in `deleteOnCameraOneThenBatch` relies on leftover event 6 replies still being in the queue, and `await` calls later in a test need earlier events intact. So the helper sleeps and idles in 10 ms steps until its deadline, the same rhythm `waitUntil` uses. Then it iterates `events` without polling and asserts on each entry. `LinkedBlockingQueue` can be iterated without removing anything, so this is safe while the camera threads keep adding. A helper that polls and puts events back would change their order against events that arrive concurrently, which is why I am not taking that route.

I could instead give `await` a timeout and invert it, expecting an AssertionError. That would discard every event it polled, which is exactly the loss the `await` comment warns about. It would also make a negative check read like a caught failure. A separate helper with the message "unexpected event " plus the id is clearer.

Next to `ok()` I want a matching `back()`. It presses back on the newest dialog and idles the main looper, so anything a wrongly taken action posts has run before the test looks. The batch test already does the first half inline. Every new back-out case needs both halves.

For the batch delete, I record how many files the card's NORMAL folder holds before `btnDelSel`. After `back()`, the test asserts that no event 6 arrives within 1000 ms and that the folder still holds that many files. There is a question of stale events. The refused batch just before leaves its reply consumed by `await(6)`. Any further refusal reply would already break the final loop, which asserts rval 0 on every remaining event 6. So a stray event 6 at this point can only mean a real delete. For example, with one file left on the card, the present lines pass even if backing out deletes it. The new lines then fail with "unexpected event 6", or on the file count, expected 1 and found 0.

For the cancel question in `downloadWithProgressThenCancel`, the test clicks `down_btn_ok` on the progress dialog, backs out of the confirmation, and asserts that no event 48 arrives and the progress dialog is still showing. It then asks again and confirms as before, so the msg_id 1287 check and the removal of the partial file stay unchanged. Two things have to change around this. First, `getLatestDialog()` now returns the dismissed confirmation after `back()`, so the progress dialog must be held in a local variable. I call it `downloading`, because `progress` is already taken further down the same method. Second, the download has to survive an extra second of waiting. At `camera.rate = 16 * 1024` the margin depends on a file size the test does not state. Lowering the rate to 4 * 1024 gives four times the room, and I update the comment above it to say why. The later download, cancelled through `svc.cancelGetFile`, only needs to be running too, so the slower rate does not hurt it.

In `playRemoteAndLocalCopies`, entries 4 and 5 are each answered with `ok()`. Before each confirmation, the test now opens the same entry, backs out, and checks that the local copy still exists. For entry 4 it also checks that row 0's size label still ends with "Downloaded", since that label is what the confirmed delete is said to change. For entry 5 I only check row 1's local file. The surrounding comment describes entry 5 by its effect on the local copy, so that is the claim the test can hold it to. I do not add an event 6 check in this test because its queue is never cleared, and whether the local deletes touch the camera at all is not established by these lines.

The single camera delete, entry 3, gets its own test, because its confirmed path in `deleteOnCameraOneThenBatch` is tangled with the write-protect cases. The test opens the two-row list, clears events, and opens entry 3 on row 0 and then on row 1, backing out of both. It then asserts that no event 6 arrives, both rows are still listed in the same order, and both files are on the card. Then it confirms entry 3 on row 0. It expects one reply with rval 0, waits until the list has one row and that row is the former second file, and checks that only the first file is gone from the card. A final `assertNoEvent(6, 1000)` shows that the two earlier back-outs did not leave queued deletes that fire late. The names are kept in effectively final locals so the `waitUntil` lambda can use them.

One case needs care. After a back-out, `getLatestDialog()` is the dismissed confirmation, not the row menu. So the next `menu` call must open a fresh row menu, which it does through `performItemClick` on the list, rather than reuse a dialog. Every later row menu in the new back-out cases is opened through `menu`, so this holds.

The 1000 ms window is a compromise. It is long enough for the stand-in camera on the loopback address to answer a delete or a cancel, which the existing awaits suggest happens well inside their 5 s polls. It adds at most a few seconds across the file. Tests that pass today still make every check they made before. The only existing line whose meaning changes is the batch back-out, which now checks what its comment always claimed.

Nothing in the app, the service or the camera changes. The await comment about discarded events stays true, because the new helper is documented as only looking at the queue.

@@ -119,6 +119,22 @@
         throw new AssertionError("no event " + id);
     }
 
+    /**
+     * Gives the app the given time to send event id, running the main looper's posted work
+     * meanwhile, then fails if one arrived. Unlike await, it only looks at the queue and takes
+     * nothing out, so the events it passes over stay for later awaits and checks.
+     */
+    private void assertNoEvent(int id, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Object[] e : events) {
+            assertFalse("unexpected event " + id, (Integer) e[0] == id);
+        }
+    }
+
     private void waitUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // Checks the condition first, then runs the main looper's posted work, so replies that
@@ -168,6 +184,13 @@
     private void ok() {
         // Confirms the newest dialog, then idles so the confirmed action runs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back() {
+        // Backs out of the newest dialog without confirming, then idles so that anything a wrongly
+        // taken action posts has run before the test looks.
+        ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -204,17 +227,25 @@
         waitUntil(() -> ((AmbaMediaInfoBean) files().getAdapter().getItem(1)).getFilesize().endsWith("Downloaded"));
         assertEquals(camera.file(AmbaCamera.SD + "NORMAL/" + name(1)).length(), local.length());
 
-        // Slows the camera down, so that the next download is still running when it is cancelled.
-        camera.rate = 16 * 1024;
+        // Slows the camera down, so that the next download is still running when it is cancelled,
+        // even after the test first backs out of one cancel question and waits to see nothing sent.
+        camera.rate = 4 * 1024;
         final File partial = new File(local.getParent(), name(0));
         events.clear();
         menu(0, 1);
         await(513);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.down_progress).isShown());
-        // Cancelling from the progress dialog asks for confirmation first; once confirmed, event
-        // 48 carries msg_id 1287 and the partial local file is removed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.down_btn_ok).performClick();
+        Dialog downloading = ShadowDialog.getLatestDialog();
+        assertTrue(downloading.findViewById(R.id.down_progress).isShown());
+        // Cancelling from the progress dialog asks for confirmation first. Backing out of that
+        // question must leave the download running: no cancel reply arrives and the progress
+        // dialog stays open.
+        downloading.findViewById(R.id.down_btn_ok).performClick();
+        back();
+        assertNoEvent(48, 1000);
+        assertTrue(downloading.isShowing());
+        // Once confirmed, event 48 carries msg_id 1287 and the partial local file is removed.
+        downloading.findViewById(R.id.down_btn_ok).performClick();
         ok();
         assertEquals(1287, new JSONObject((String) await(48)).getInt("msg_id"));
         waitUntil(() -> !partial.exists());
@@ -248,7 +279,13 @@
         // Entry 2 plays the local copy, so the path passed on is the downloaded file's.
         menu(0, 2);
         assertEquals(local.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("videoPath"));
-        // Entry 4 deletes only the local copy and takes "Downloaded" off the row's size label.
+        // Entry 4 asks before deleting; backing out keeps the local copy and the row's label.
+        menu(0, 4);
+        back();
+        assertTrue(local.exists());
+        assertTrue(((AmbaMediaInfoBean) files().getAdapter().getItem(0)).getFilesize().endsWith("Downloaded"));
+        // Confirmed, entry 4 deletes only the local copy and takes "Downloaded" off the row's size
+        // label.
         menu(0, 4);
         ok();
         assertFalse(local.exists());
@@ -256,7 +293,11 @@
 
         menu(1, 1);
         waitUntil(() -> ((AmbaMediaInfoBean) files().getAdapter().getItem(1)).getFilesize().endsWith("Downloaded"));
-        // Entry 5 also removes the local copy of row 1 and clears its label.
+        // Entry 5 also asks first; backing out keeps the local copy of row 1.
+        menu(1, 5);
+        back();
+        assertTrue(new File(local.getParent(), name(1)).exists());
+        // Confirmed, entry 5 also removes the local copy of row 1 and clears its label.
         menu(1, 5);
         ok();
         waitUntil(() -> !new File(local.getParent(), name(1)).exists()
@@ -292,9 +333,13 @@
         ok();
         assertEquals(-1, ((JSONObject) await(6)).getInt("rval"));
         camera.cardState = "normal";
+        int left = camera.file(AmbaCamera.SD + "NORMAL/").list().length;
         screen.findViewById(R.id.btnDelSel).performClick();
-        // Backing out of the confirmation must delete nothing.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        // Backing out of the confirmation must delete nothing: no delete reply arrives and every
+        // file is still on the card.
+        back();
+        assertNoEvent(6, 1000);
+        assertEquals(left, camera.file(AmbaCamera.SD + "NORMAL/").list().length);
         screen.findViewById(R.id.btnDelSel).performClick();
         ok();
         // Once every file is deleted the list is hidden, and the camera folder is empty.
@@ -350,4 +395,34 @@
         // The reported MCU firmware version equals the uploaded file's name without ".bin".
         assertEquals("MCU_20240101_V2.0", ((JSONObject) await(17)).getString("mcu_fw_ver"));
     }
+
+    @Test
+    public void backOutOfCameraDelete() throws Exception {
+        open(2);
+        final String first = name(0);
+        final String second = name(1);
+        events.clear();
+        // Entry 3 asks before deleting on the camera card. Backing out, on either row, must send no
+        // delete, keep both rows in place and leave both files on the card.
+        menu(0, 3);
+        back();
+        menu(1, 3);
+        back();
+        assertNoEvent(6, 1000);
+        assertEquals(2, files().getAdapter().getCount());
+        assertEquals(first, name(0));
+        assertEquals(second, name(1));
+        assertTrue(camera.file(AmbaCamera.SD + "NORMAL/" + first).exists());
+        assertTrue(camera.file(AmbaCamera.SD + "NORMAL/" + second).exists());
+
+        // Confirming the question afterwards still deletes, and only the row it was asked for:
+        // one successful reply, one row left, the other file untouched and no late deletes.
+        menu(0, 3);
+        ok();
+        assertEquals(0, ((JSONObject) await(6)).getInt("rval"));
+        waitUntil(() -> files().getAdapter().getCount() == 1 && name(0).equals(second));
+        assertFalse(camera.file(AmbaCamera.SD + "NORMAL/" + first).exists());
+        assertTrue(camera.file(AmbaCamera.SD + "NORMAL/" + second).exists());
+        assertNoEvent(6, 1000);
+    }
 }
